An upload runs once and gives up at the first sign of trouble. A dropped connection or a temporary server error (5xx) goes straight to onFailure, even though sending the same packet a moment later would probably work. Nothing bounds how long a connection may take either, so a server that never answers can leave the upload thread hanging with no callback at all. Device reports should survive short network drops and brief server outages. Each upload should always end in a callback within a reasonable time, and real client errors should still fail at once.

Today start serialises the packet on the caller's thread, then a background thread calls post exactly once. If post throws an IOException, onFailure runs and the thread ends. If it returns, the status is checked with status / 100 == 2: 2xx goes to onResponse and then onSuccess, and anything else goes to onFailure. There is no second chance. A phone that briefly loses signal during a report, or a server answering 503 while it restarts, looks exactly like a permanent rejection to the subclasses.

The second weakness sits inside post. The HttpURLConnection never has a connect or read timeout set. The platform default for both is "wait indefinitely". If the server accepts the socket and then never answers, getResponseCode blocks forever. None of onSuccess, onResponse or onFailure is ever called, and the thread simply hangs. Retrying alone would not help here, because a hung attempt never returns to be retried. So I treat timeouts as part of the same feature. They turn a hang into a SocketTimeoutException, which is an IOException and therefore a failed attempt that the retry loop can handle.

The plan has four parts. Bound each attempt with a connect timeout of 15000 ms and a read timeout of 30000 ms. Wrap the single post call in a loop of at most three attempts. Wait between attempts, starting at 2000 ms and doubling. After the loop, hand the last result to the same status check as today. Because the callbacks are still decided in one place after the loop, their order stays as it is: onResponse always comes before onSuccess, and each run ends in at most one outcome.

Deciding what is worth retrying needs care. A missing response (an IOException) and a 5xx status are transient by nature. A 4xx means the server understood the request and refused it, so sending the same bytes again is pointless. A 3xx is treated the same way, since post never follows anything itself. I put this rule in a small private helper, shouldRetry, which returns true for a null response or for status / 100 == 5. That keeps the loop condition readable and the rule in one spot. The integer division is exact, so 500 through 599 retry while 499 and 600 do not.

One alternative is to retry only failures that happen while connecting, which is where the body has surely not reached the server. That is safer against duplicates. However, it would leave read timeouts and 5xx answers unhandled, and those are exactly the cases a restarting server produces. So I accept that the same packet may occasionally arrive twice. That is the case when the server stored a report but the answer was lost, and whether the server tolerates it is something that probably still has to be checked. I do not change the request itself: same URL, method, content type and fixed-length body, so nothing the server relies on moves.

Interruption is an edge case. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. The last result, either null or a 5xx packet, then goes to onFailure. Without this, an interrupt would be swallowed and the loop would carry on as if nothing had happened. I also keep the existing behaviour for non-IO exceptions: a RuntimeException from post still ends the thread without a callback. The comment that says so has to be reworded, because an IOException no longer leads directly to onFailure; it now only ends one attempt.

Here are some examples of the new behaviour. A server that answers 503, then 503, then 200 gives onFailure immediately today. With the new lines it waits 2000 ms after the first answer and 4000 ms after the second, then calls onResponse and onSuccess with the 200 packet. A server that answers 404 gives onFailure right away both today and after the change, with no waiting. An unreachable host today fails once and calls onFailure. After the change it fails three times, each attempt capped by the connect timeout, with 6000 ms of waiting in between, and then calls onFailure.

Callers will notice one thing: a failure callback can now arrive noticeably later than before, potentially tens of seconds when every attempt times out. The callbacks still run on the background thread, so the UI is never blocked by this. Subclasses already have to post their UI work back to the main thread, and that requirement does not change. The callback signatures, the server field and MainActivity's assignment to it all stay exactly as they are. The two report task subclasses should need no changes to compile or behave as today on success.

The doc comments at the top of the file and on the class both describe the single-shot behaviour. Both need a sentence about retrying a failed connection or a 5xx answer, three attempts in all, so the surprise of a delayed callback is documented where subclass authors look. I keep the limits as private static final constants. That way the numbers appear once and the delay arithmetic reads clearly, without making them a new public setting that other files could come to depend on.

A test should use a local HTTP server scripted per request. It should confirm that 503, 503, 200 yields onResponse and onSuccess after exactly three requests. It should confirm that 400 yields onFailure after exactly one request, and that three 500s yield onFailure after three requests with no fourth. A server that accepts connections and never replies should end in onFailure rather than hanging, which checks that the read timeout is really applied. Interrupting the thread during a wait should produce onFailure promptly.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the packet and the callbacks. start builds the packet on the caller's thread,
  * then posts it from a new thread. So onResponse, onSuccess and onFailure all run on that
- * background thread, and UI work must be sent back to the main thread. The static server URL has
- * to be set before start.
+ * background thread, and UI work must be sent back to the main thread. A failed connection or a
+ * 5xx answer is retried, three attempts in all with growing pauses, so a callback can come many
+ * seconds after start. The static server URL has to be set before start.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 /**
  * Sends the packet that buildPacket makes to the app's server by HTTP POST on a background
  * thread; a 2xx answer goes to onResponse and then onSuccess, anything else to onFailure.
+ * Connection errors, timeouts and 5xx answers are retried before onFailure is called; other
+ * answers are final at once.
  */
 public abstract class UploadTask {
     /** The server's base URL; MainActivity sets it from the server setting at start. */
     public static String server;
+
+    /** How many times one packet is posted at most before onFailure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public abstract Packet buildPacket();
 
@@ -35,12 +48,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ResponsePacket response;
-                try {
-                    // Only IOException leads to onFailure; any other exception ends the thread
-                    // with no callback.
-                    response = post(body);
-                } catch (IOException e) {
+                ResponsePacket response = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Only IOException counts as a failed attempt; any other exception ends
+                        // the thread with no callback.
+                        response = post(body);
+                    } catch (IOException e) {
+                        response = null;
+                    }
+                    if (!shouldRetry(response) || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying; the last result decides the callback below.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+                if (response == null) {
                     onFailure();
                     return;
                 }
@@ -56,12 +86,20 @@
         }, "UploadTask").start();
     }
 
+    /** A missing answer or a 5xx status may pass; any other answer is final. */
+    private static boolean shouldRetry(ResponsePacket response) {
+        return response == null || response.status / 100 == 5;
+    }
+
     private static ResponsePacket post(byte[] body) throws IOException {
         // Posts to the base URL itself; no path is added.
         HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            // A silent server ends the attempt with an IOException instead of blocking forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // Fixed-length mode sends a Content-Length header and streams the body without
             // buffering it.
